The human-readable messages for request error codes are fixed inside this class. An integrating app cannot supply its own wording for a code, such as a localized or more specific text. It also cannot add a message for a code the table does not cover, so the server's message or the generic fallback is always used. We want a way to register, replace and later drop a message for a given code at runtime, and to ask whether a code has a known message. When nothing is registered, every existing lookup must return exactly what it returns today.

Today the class keeps one static `SparseArray<String>` named `codeMessages`. It is filled lazily by `initMessages()` the first time either `getMessage` or `getMessageOrDefault` finds the array empty. Both lookups read the array directly. `getMessage` falls back to a fixed decoded string when the entry is empty. `getMessageOrDefault` falls back to the caller's text. The parsers call `getMessageOrDefault(code, msg)` with the raw server code, and they pass the prefixed value from `parseCodeA` only as the exception code. So the message table is keyed by raw codes, and any runtime additions have to be keyed the same way.

The gap is that the table is closed. Only the entries put in `initMessages()` exist, and nothing outside the class can change them. I could let callers write straight into `codeMessages`, but that interacts badly with the lazy initialisation. If a caller put one entry before the first lookup, `size()` would no longer be zero, `initMessages()` would never run, and every built-in message would disappear. It would also leave no way to go back to the built-in text once a message had been replaced.

So I keep caller-supplied messages in a second array, `customMessages`, next to `codeMessages`. The built-in table stays as it is and is still filled only by `initMessages()`. A lookup checks the custom array first and falls back to the built-in one. Removing an override then restores the built-in text for free, and clearing all overrides restores the original behaviour without touching the decoded strings at all.

Both public lookups currently repeat the same three-step sequence: initialise if empty, then get. I move that into one private `lookupMessage(int code)` so the precedence rule exists in exactly one place. It initialises `codeMessages` when empty, reads `customMessages`, and returns the custom text if it is non-empty, otherwise the built-in entry. `getMessage` and `getMessageOrDefault` keep their own fallbacks unchanged and only swap their first lines for a call to the helper.

The public surface is small. `putMessage(code, message)` registers or replaces an override. `removeMessage(code)` drops one override. `clearMessages()` drops all of them. `hasMessage(code)` reports whether either source has a non-empty text. Passing an empty or null message to `putMessage` removes the override rather than storing an empty one. An empty override would never be returned by the lookup, which skips empty custom text and goes on to the built-in entry, so storing one would only leave a useless entry in the array.

Registration will likely happen on the app's main thread while ad responses are parsed on worker threads. `SparseArray` is not safe for concurrent mutation, so the new methods and `lookupMessage` are `static synchronized`. Because the lazy `initMessages()` call now runs only inside the synchronized helper, the first-use fill can no longer race between two threads either. That is a side benefit, not the goal. Apart from the first-use fill, the lock is held only for a couple of array operations, so contention is negligible.

Some examples. With nothing registered, `getMessageOrDefault(20001, msg)` initialises the table, finds no override, and returns the built-in entry for 20001, which is what it returns today. `getMessageOrDefault(99, msg)` finds nothing in either array and returns `msg`, as before. After `putMessage(20001, "x")`, the same call returns "x", and `getMessage(20001)` also returns "x". After `putMessage(99, "y")`, `getMessageOrDefault(99, msg)` returns "y" instead of the server text. After `removeMessage(20001)` or `clearMessages()`, 20001 goes back to its built-in text. `putMessage(20001, "")` acts like `removeMessage(20001)`.

Nothing else has to change. The `parseCode*` methods are unrelated to messages and stay as they are. The parsers, the video views and the native express path keep calling the same signatures with the same arguments. With no overrides they get identical results. Overrides must be registered with raw codes, not the prefixed ones produced by the `parseCode*` methods, because the lookups receive raw codes. I state that in the comment on `putMessage`.

A test should pin down five things. First, with no overrides both lookups return the built-in text for a known code, and `getMessageOrDefault` returns the passed default for an unknown code. Second, an override wins over the built-in text in both lookups. Third, removing or clearing restores the built-in text. Fourth, an empty override is treated as removal. Fifth, `hasMessage` is true for a built-in or registered code and false for an unknown one. A test should also cover registering a message before any lookup has ever run, and check that built-in codes still resolve afterwards. That is the case a single shared array would have broken.

@@ -9,6 +9,9 @@
 public class ErrorMessages {
 
     private static SparseArray<String> codeMessages = new SparseArray<>();
+
+    // Messages registered at runtime; they take precedence over codeMessages for the same code.
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     // Each parseCode method prefixes the code with a decoded string and parses the result; on failure the code is kept.
     public static int parseCodeA(int code){
@@ -48,10 +51,7 @@
     }
 
     public static String getMessage(int code){
-        if(codeMessages.size() == 0){
-            initMessages();
-        }
-        String message = codeMessages.get(code);
+        String message = lookupMessage(code);
         return TextUtils.isEmpty(message) ? StringTableA.decode(new byte[]{}, 239) : message;
     }
 
@@ -65,11 +65,37 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultMsg){
+        String message = lookupMessage(code);
+        return TextUtils.isEmpty(message) ? defaultMsg : message;
+    }
+
+    // Registers a message for the raw (unprefixed) code that overrides the built-in one; an empty message removes the override.
+    public static synchronized void putMessage(int code, String message){
+        if(TextUtils.isEmpty(message)){
+            customMessages.remove(code);
+        }else{
+            customMessages.put(code, message);
+        }
+    }
+
+    public static synchronized void removeMessage(int code){
+        customMessages.remove(code);
+    }
+
+    public static synchronized void clearMessages(){
+        customMessages.clear();
+    }
+
+    public static synchronized boolean hasMessage(int code){
+        return !TextUtils.isEmpty(lookupMessage(code));
+    }
+
+    private static synchronized String lookupMessage(int code){
         if(codeMessages.size() == 0){
             initMessages();
         }
-        String message = codeMessages.get(code);
-        return TextUtils.isEmpty(message) ? defaultMsg : message;
+        String message = customMessages.get(code);
+        return TextUtils.isEmpty(message) ? codeMessages.get(code) : message;
     }
 
     private static void initMessages(){
